When a single or bulk insert through the provider fails, the caller gets an SQLException that says only which URI failed; the real reason is lost to the log or swallowed. The exception should carry the underlying failure, keeping its type and message, so failures can be diagnosed.

Both insert paths catch every exception, print it and then fall through to an SQLException that knows nothing about what was caught. In the single insert there is a second loss: db.insert reports a database failure by returning -1, so for a constraint violation the catch block never runs and there is nothing to attach. The transaction is even marked successful in that case, although no row has been written.

I want the cause to travel with the exception callers already receive. Switching the single insert to insertOrThrow makes the database failure surface as an exception, and throwing from inside the catch block keeps the wrapping next to the thing being wrapped. Letting the original exceptions escape would be shorter, but an unknown URI would then reach callers as a different type than SQLException. I attach the cause with initCause because the two-argument SQLException constructor only exists from API 16, and I have not checked the minimum version here.

Take a single insert of a row that breaks a unique constraint. Today db.insert gives -1, and the caller sees "Failed to insert row into " plus the URI, with getCause() null. Afterwards the type and text are the same, but getCause() is the constraint exception. A bulk insert on an unknown URI likewise goes from a null cause to the exception raised while resolving the URI.

Throwing in the catch block is safe for the transaction, since finally still runs endTransaction before the exception leaves the method. In the bulk path the trailing throw becomes unreachable and has to go, or the method does not compile. The single insert still needs its check on rowId, because insertOrThrow can return -1 without throwing when no row is inserted. I keep printStackTrace so the log output stays for callers that swallow the exception. A test should pin the type, message and cause for both paths, and that a failed bulk insert leaves no rows behind.

@@ -190,12 +190,16 @@
             db.beginTransaction();
             long rowId = 0;
             try {
-                // db.insert returns -1 on failure, and if it or matchTable throws, rowId stays 0;
-                // both cases reach the SQLException below after the transaction rolls back.
-                rowId = db.insert(matchTable(uri), null, contentValues);
+                // insertOrThrow, unlike insert, does not hide the database error behind -1. It can
+                // still return -1 when no row was inserted, which reaches the SQLException below.
+                rowId = db.insertOrThrow(matchTable(uri), null, contentValues);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // Callers expect an SQLException, so the real failure is attached as its cause.
                 e.printStackTrace();
+                SQLException failure = new SQLException("Failed to insert row into " + uri);
+                failure.initCause(e);
+                throw failure;
             } finally {
                 db.endTransaction();
             }
@@ -228,14 +232,15 @@
                 // array returns 0 after notifying.
                 return values.length;
             } catch (Exception e) {
-                // Any exception, including an unknown URI, leaves the transaction unmarked, so
-                // endTransaction rolls back every row before the SQLException below.
+                // A failure before the transaction is marked, such as an unknown URI, makes
+                // endTransaction roll back every row before this SQLException leaves the method.
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-
-            throw new SQLException("Failed to insert row into " + uri);
+                SQLException failure = new SQLException("Failed to insert row into " + uri);
+                failure.initCause(e);
+                throw failure;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
